Setting up the voice assistant confirmation popup is harder to follow than it should be. The class keeps its two buttons and the backdrop as nullable fields, although each is only needed while its click listener is attached. Those fields make construction depend on declaration order, and a comment has to warn maintainers not to move the initializer. Setup should read as one sequence, with no view state left behind and no ordering trap. The popup must look, animate and report clicks exactly as it does today, and callers must not need any change.

Construction currently takes a detour. The `init` block does nothing except call `init(mContext)`, and a private function, also named `init`, inflates `R.layout.popwindow_function_va`, sizes the window, attaches the click listeners and posts the slide-up animation. The block and the function share a name, so a reader has to work out which one is meant. The block passes `mContext` to a parameter called `context`, which gives one value two names for a single call.

The larger problem is the three fields `rl`, `buttonCancel` and `buttonGoto`. Each is a nullable `var` that starts as null, is assigned from `findViewById`, and is then used on the very next line to call `setOnClickListener(this)`. After that the field has no further job, because `onClick` receives the clicked view as `v` and decides by `v.id`. The fields are local variables in practice, yet they are declared as state that lives as long as the popup.

That choice causes the ordering trap described in the comment. Kotlin runs property initializers and `init` blocks in textual order. If the block sat above the three declarations, it would assign the views, and the `= null` initializers would then erase them. The clicks would still work, since the listeners are already attached to the views, but any later code that trusted those fields would find null. I would rather remove the state that makes this possible than keep a warning about it.

So I look each view up where its listener is attached and store none of them. The only mutable property next to the deleted fields is `mOnPopupListener`, which construction does not assign, so its null initializer has nothing to overwrite. The warning comment can therefore go. In its place, I add a sentence to the header comment saying that no view is held in a field, which tells the next maintainer why the views are not stored.

One alternative is to keep the fields and make them `lateinit var` or `val`. That would remove the `!!` operators, but it would still present the views as long-lived state, and the fields would still have to be filled during construction. Another is a loop over the three ids. I decide against the loop because the present lookups are not equally strict: the buttons use `!!`, while `rl` uses `?.`. A loop would have to treat all three the same way, and that would change what happens when a layout lacks one of them.

I keep that difference as it is. For the buttons, calling `setOnClickListener` directly on the result of `findViewById<ShadowButton>` still throws a null pointer exception when the view is absent, as `!!` does now. For `rl`, the safe call stays, so a missing backdrop is still tolerated silently. I also keep `ShadowButton` as the type argument, so a view of the wrong class still fails during construction.

With the fields gone, the separate function has little reason to exist. It has one call, and its body is a straight sequence, so I move that body into the existing `init` block, which is already where construction starts. The block then uses the constructor parameter directly. This means `mContext` no longer has to be a private property and can be a plain parameter. I keep its name, because a Kotlin caller may construct the popup with a named argument.

The click handler needs only a small tidy. The branch for `R.id.rl` and `R.id.buttonCancel` wraps one call in braces, and the empty `else` branch does nothing, since a `when` over an `Int` used as a statement does not have to be exhaustive. I considered giving each view its own lambda and dropping the `when`. That would also mean dropping `View.OnClickListener` from the class, which changes its public type, so the class keeps implementing the interface and `onClick` stays the single entry point.

Two inputs show that the behaviour holds. For a tap on the cancel button, `v.id` equals `R.id.buttonCancel`; the present lines call `dismissWindow()` once and never reach `onOK()`, and the new branch does the same. For a tap on the go-to button, the `R.id.buttonGotoVa` branch calls `onOK()` and then `dismissWindow()`, and I leave that branch untouched. A view with any other id falls into the empty `else` today, and it will match no branch afterwards, so nothing happens in either case.

The animation moves without any change to its values. If `ll` measures 600 pixels high, `translationY` runs from 600 to 0 over 300 milliseconds, both before and after. It is still started through `viewBg.post`, because the measured height has to be read after layout; reading it directly during construction would probably give 0, and the panel would not slide. The order of the setup steps also stays the same up to the listeners. Among the listeners, the go-to button now comes before the cancel button, which has no effect because each listener belongs to its own view.

A test should pin the observable contract rather than the structure. It can construct the popup with a recording listener, click each of the three views, and check that the go-to button reports `onOK` followed by `onDismiss`, while cancel and the backdrop report only `onDismiss`, as the header comment promises. It should also check that the window width and height are `MATCH_PARENT`. Those checks should pass on the present code as well as on the new code, which is what I want from a refactoring of this kind.

@@ -3,7 +3,7 @@
  * cancel button, and treats a tap on the backdrop as cancel. Construction inflates the layout and
  * wires all three clicks to onClick. The go-to path reports onOK and then, through dismissWindow,
  * onDismiss. Cancel and the backdrop report only onDismiss. A listener only hears clicks made
- * after it has been set.
+ * after it has been set. No view is held in a field: onClick tells the clicks apart by view id.
  */
 package com.ralteto.cardui.view
 
@@ -24,18 +24,13 @@
  * 2.取消
  * 3.点击屏幕空白处 取消
  */
-class ConfirmFunctionVAPopWindow constructor(private val mContext: Context) :
+class ConfirmFunctionVAPopWindow constructor(mContext: Context) :
     PopupWindow(mContext),
     View.OnClickListener {
 
     companion object {
         private const val TAG = "ConfirmFunctionVAPopWindow"
     }
-
-    private var rl: View? = null
-
-    private var buttonCancel: ShadowButton? = null
-    private var buttonGoto: ShadowButton? = null
 
     private var mOnPopupListener: OnPopupListener? = null
     interface OnPopupListener {
@@ -47,46 +42,13 @@
         mOnPopupListener = onPopupListener
     }
 
-    private fun init(context: Context) {
-        // 导入布局
-        val contentView : View = LayoutInflater.from(context).inflate(R.layout.popwindow_function_va,null, false)
-        setContentView(contentView)
-        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
-        setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
-
-        //按钮取消
-        buttonCancel = contentView.findViewById(R.id.buttonCancel)
-        buttonCancel!!.setOnClickListener(this)
-
-        buttonGoto = contentView.findViewById(R.id.buttonGotoVa)
-        buttonGoto!!.setOnClickListener(this)
-
-        rl = contentView.findViewById(R.id.rl)
-        rl?.setOnClickListener(this)
-
-        //透明蒙层
-        val viewBg = contentView.findViewById<View>(R.id.view_bg)
-        val ll = contentView.findViewById<LinearLayout>(R.id.ll)
-        /*弹窗上滑动画*/
-        viewBg.post {
-            ObjectAnimator.ofFloat(ll, "translationY", ll.measuredHeight.toFloat(), 0f)
-                .setDuration(300)
-                .start()
-        }
-    }
-
-
     override fun onClick(v: View) {
         when (v.id) {
             R.id.buttonGotoVa -> {
                 mOnPopupListener?.onOK()
                 dismissWindow()
             }
-            R.id.rl, R.id.buttonCancel-> {
-                dismissWindow()
-            }
-            else ->{}
+            R.id.rl, R.id.buttonCancel -> dismissWindow()
         }
     }
 
@@ -102,9 +64,27 @@
      * 初始化函数
      */
     init {
-        // Runs after the property initializers above it; if this block were moved above them,
-        // their null defaults would run later and erase the views found in init.
-        init(mContext)
+        // 导入布局
+        val contentView: View = LayoutInflater.from(mContext).inflate(R.layout.popwindow_function_va, null, false)
+        setContentView(contentView)
+        setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+        setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+
+        //跳转按钮, 取消按钮, 屏幕空白处
+        contentView.findViewById<ShadowButton>(R.id.buttonGotoVa).setOnClickListener(this)
+        contentView.findViewById<ShadowButton>(R.id.buttonCancel).setOnClickListener(this)
+        contentView.findViewById<View>(R.id.rl)?.setOnClickListener(this)
+
+        //透明蒙层
+        val viewBg = contentView.findViewById<View>(R.id.view_bg)
+        val ll = contentView.findViewById<LinearLayout>(R.id.ll)
+        /*弹窗上滑动画*/
+        viewBg.post {
+            ObjectAnimator.ofFloat(ll, "translationY", ll.measuredHeight.toFloat(), 0f)
+                .setDuration(300)
+                .start()
+        }
     }
 
 }
